Deserializing a survey key asks the decoder whether it can supply elements strictly in order, then ignores the answer and requests element indices anyway. Formats that store values back to back should have both fields read directly in order; index-based formats must decode exactly as today.

The deserialize method calls decodeSequentially on the composite decoder and throws the result away. Whatever the decoder says, control reaches the while loop, whose first act is to call decodeElementIndex. A true answer means the caller may skip indices and read elements one after another in descriptor order. Asking the question and then behaving as though the answer were always false defeats its purpose. At best it costs needless index calls; at worst it fails on a decoder that has no meaningful index to give because its data carries none.

I want to act on the answer rather than drop the call. Dropping it would be tidy, but would leave every sequential format on the index path. Reading both elements directly is simple here: there are only two, surveyId at 0 and surveyVersion at 1, and both are required. The direct branch can set reading to false, so the existing loop is bypassed without being restructured and endStructure is still reached by the same route.

The mask needs care. SurveyKey reports missing fields against a required mask of 3, so the sequential branch has to hand over 3, or a fully read key would look incomplete. Take a sequential decoder holding 42 then 7 that throws when asked for an index: today the first pass of the loop fails and no key is produced, whereas afterwards surveyId is 42, surveyVersion is 7 and the mask is 3. If a decoder answers false and reports only surveyId 42, the loop still runs, the version stays 0 and its mask bit stays clear, just as now.

Truncated sequential input should probably surface as the decoder's own read error, since no index signals absence there. The comments describing the read also have to distinguish the two modes. A test should use a decoder that returns true and rejects index requests, checking both values, plus one that returns false and supplies the elements in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Serializer for SurveyKey, made of a required long surveyId and a required int surveyVersion. The
  * static block creates the single instance and a descriptor whose element order fixes surveyId at
- * index 0 and surveyVersion at 1. deserialize reads each element the decoder reports and tracks
- * presence in a mask; serialize writes both in index order. Both elements are primitives, so no
+ * index 0 and surveyVersion at 1. deserialize reads both elements in index order when the decoder
+ * supports sequential decoding; otherwise it reads each element the decoder reports and tracks
+ * presence in a mask. serialize writes both in index order. Both elements are primitives, so no
  * nested serializers are involved.
  */
 package onboarding.serializers;
@@ -51,13 +52,20 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = SurveyKeySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         int mask = 0;
-        // Absent elements stay 0, so a missing version reaches the constructor as 0 with mask bit
-        // 2 clear.
+        // When elements are read by index, absent ones stay 0, so a missing version reaches the
+        // constructor as 0 with mask bit 2 clear.
         long surveyId = 0;
         boolean reading = true;
         int surveyVersion = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds both elements in index order and need not supply indices,
+            // so the loop below is skipped and the mask marks both as present.
+            surveyId = composite.decodeLongElement(descriptor, 0);
+            surveyVersion = composite.decodeIntElement(descriptor, 1);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
